The ENTER test for the error report can pass without any report ever having been shown. It faults on the main menu rather than in a level, and never checks that the game resumes afterwards. It should show that ENTER acknowledges a level fault exactly as OK does.

The test for ENTER runs 60 frames on the main menu and injects a fault with faultInNextFrame. It runs 60 more frames, presses ENTER, and then asserts two things: the exception report is not visible, and the current scene is the main menu. Both assertions already hold if the fault never surfaces as a report, because the game simply stays on the main menu. So the test passes vacuously in exactly the failure it is meant to catch. It also faults on the main menu, not inside a level. The documented job of the report is to stop a level, and that is the situation the OK test covers. ENTER is therefore exercised on a different path from the one it claims to mirror.

I want the ENTER case to follow the same route as faultInAFrameIsReportedAndOkLeadsToTheMainMenu and differ only in how the report is dismissed. It should tap Play first, which leads to a level on a fresh launch as the OK test relies on. It should then fault a frame and confirm the report is on screen with the expected first line before pressing ENTER. Afterwards it should check what OK guarantees: Play starts the level again, the game overlay is current, and the game is not paused. I keep this inline rather than extracting a shared helper, so the OK test stays untouched. Reading the report's text needs the reflective element helper, which throws Exception, so the test method declares throws Exception like its neighbour.

Take one example. If a frame fault stopped producing a report, the current test would still see mainMenu after ENTER and pass. The new test would fail at the check that exceptionReport is the current scene. Take another. If ENTER hid the report but left the game paused, the current test would pass. The new one would fail at the isGamePaused check after Play and 60 frames.

No check is loosened. The two original assertions after ENTER stay as they are, and only new checks surround them. The comment "ENTER acknowledges the report as OK does" becomes literally what the test verifies.

@@ -146,14 +146,24 @@
 
     /** ENTER acknowledges the report as OK does. */
     @Test
-    public void enterClosesTheErrorReport() {
-        GameHost host = new GameHost();
-        host.frames(60);
+    public void enterClosesTheErrorReport() throws Exception {
+        GameHost host = new GameHost();
+        host.frames(60);
+        host.tap(Scenes.mainMenu.playButton);
         faultInNextFrame(host);
         host.frames(60);
+        // the report must really be up, or the checks below pass without it
+        assertSame(Scenes.exceptionReport, current(host));
+        assertEquals("java.lang.IllegalStateException: test fault",
+                ((ButtonYio) element(Scenes.exceptionReport, "textPanel")).textLines.get(0));
         host.key(KeyEvent.KEYCODE_ENTER);
         assertFalse(Scenes.exceptionReport.isVisible());
         assertSame(Scenes.mainMenu, current(host));
+        // as after OK, the game goes on: Play starts the level again
+        host.tap(Scenes.mainMenu.playButton);
+        host.frames(60);
+        assertSame(Scenes.gameOverlay, current(host));
+        assertFalse(host.game().isGamePaused());
     }
 
     /** A fault while handling a touch is shown over the level, which goes on; OK closes only the report. */
